The community analytics only report that something appeared or was clicked. The follow, square and circle pages, the circle cards and the posts each have a show event, but nothing says how long they stayed in front of the user, so a glance and a long read look the same in the data. Please let callers report the time spent on each of these, in milliseconds, with the same context as the matching show event so that the two can be compared. A stay without a positive length should not be sent. Existing events must stay exactly as they are.

Right now this object can say that a surface became visible, but not for how long. `community_follow_show`, `community_square_show`, `community_circle_show`, `circle_show` and `post_show` all mark a beginning, and no event marks an end. Someone who opens the square and leaves at once produces the same show event as someone who reads it for several minutes.

The need is therefore a counterpart to each of those five show events, sent when the surface leaves the screen and carrying the elapsed time. The publish events are a different matter. They probably concern a button rather than content, so time spent there says little about interest, and I leave them without a stay event.

The first design question is who measures the time. The header comment describes the object as having no state of its own, and I want to keep that. If the object remembered start times, it would need a key for every visible card and would have to learn about pauses, rotation and recycled views. The fragments already know when their content appears and disappears, so they pass a finished `durationMs` and this file only formats and reports it.

The second question is whether to extend the existing show methods instead, for example with an optional duration. That does not work, because a show event is sent at the start, when the duration is still unknown. Delaying it until the end would lose shows whenever the process dies in between, and it would alter events that are already being collected. Separate events avoid both problems.

For names I follow the existing pairs, in which only the last word differs. The pages get `community_follow_stay`, `community_square_stay` and `community_circle_stay`, and the items get `circle_stay` and `post_stay`. The header warns that some event names here are shared with `CircleAnalytics`, so it still has to be checked that no other code sends `circle_stay` or `post_stay` with a different meaning. The receiving side probably also has to be told about the five new names.

Each stay method sends the context that belongs to its show event and adds one key, `stay_time`. Without the context, an analyst could compute an average stay but could not split it by tab, sort, circle or source. I build each `Bundle` inside its own method, as the surrounding methods do, instead of introducing shared builders for show and stay. A shared builder would save some repetition, but it would mean rewriting working show methods for a feature that does not need them changed.

What the stay events do share is their ending, so that goes into one private function, `reportStay`. It checks the duration, puts `stay_time` into the bundle and calls `EventUtils.reportBundle`. With the check in a single place, the five public methods cannot drift apart on what counts as a valid stay.

The check drops any duration of zero or less. Zero can occur when a page is shown and hidden within the same millisecond, and a negative value can occur when a caller subtracts two wall clock readings and the clock is set back in between. Neither is a real stay, and either would pull an average down. I do not set a higher minimum such as one second, because the right threshold for a page differs from the one for a card, and it can be applied later when the data is read.

Take a user who spends 4200 milliseconds in the square on a tab called "recommend" sorted by "hot". Under the present lines the only visibility event for that visit is `community_square_show`, and the figure 4200 has nowhere to go. With the new method, `logSquareStay("recommend", "hot", 4200L)` sends `community_square_stay` with `information_type` "recommend", `sort_type` "hot" and `stay_time` "4200". If the caller passes -300L instead, `reportStay` returns before it reaches `EventUtils.reportBundle`, and nothing is sent.

The square has a trap that deserves a comment. `SquareFragment` reads the selected tab and the sort key from its view model at the moment it calls `logSquareShow`. If a stay were reported the same way just after a tab switch, the time spent on the old tab would be credited to the new one. `logSquareStay` therefore takes both values as arguments, and its comment says that the caller has to pass the ones that were on screen before the switch.

The account state has a similar timing question. The header says that follow events use `AppContext.getAccountTypeName()` while circle entry events use `getAccountState()`, and I keep that split so that each stay can be compared with its own show. Both are read when the stay is reported, so a user who logs in halfway through a visit is reported with the new state. I accept this and document it on the follow method, because the alternative is another parameter that every caller would have to remember from the start of the visit. With no current user, `logCircleEntryStay` sends "unknown", as the comment on `getAccountState` describes.

For the circle card I keep `circleId` and `isFollowing` nullable, since the code around these events already deals with cards whose data is incomplete. A null id is stored as a null `circle_id`, and a null follow flag is reported as "unfollow". As an example, `logCircleItemStay("games", 3, 1024L, "square", true, 1500L)` sends `circle_id` "1024", `list_id` "3", `circle_state` "following" and `stay_time` "1500". The follow flag can change while the card is visible, so the comment says that it is the state at the end of the stay.

The header comment needs an addition as well. It says that each method builds a bundle and passes it to `EventUtils.reportBundle`, which is no longer unconditional for stays. The added paragraph states that these events add `stay_time`, that the caller does the measuring, and that a stay of zero or less is not sent. Nothing existing changes its signature, so current callers compile and report as before. The fragments still have to start calling the new methods before any stay data arrives.

A test should pin down the event name and the full set of keys for each of the five stays, with `stay_time` as a decimal string. It should also cover the boundary in `reportStay`: 1L is sent as "1", while 0L and -1L send nothing. For the circle card, one case with a null `circleId` and a null `isFollowing` is worth having. Callers are best served by a monotonic clock such as `SystemClock.elapsedRealtime()`, so I say in the comment on `reportStay` where negative values come from, and the check remains as a safety net rather than the normal path.

@@ -6,6 +6,10 @@
  * the private getAccountState mapping. Several event names here (circle_show, circle_click,
  * post_show, publish_show, publish_click) are the same ones CircleAnalytics reports, but with a
  * different set of keys.
+ *
+ * The stay events report how long a page, circle card or post was on screen. They send the keys of
+ * the matching show event plus stay_time, the duration in milliseconds as a string. The caller
+ * measures the duration, and a stay of zero or less is not sent.
  */
 package com.ss.union.interactstory.community.tracking
 
@@ -47,6 +51,16 @@
         EventUtils.reportBundle("community_follow_show", bundle)
     }
 
+    /**
+     * Reports the time spent on the follow page. account_state is read when the stay is reported,
+     * so a login during the visit is reported with the new state.
+     */
+    fun logFollowStay(durationMs: Long) {
+        val bundle = Bundle()
+        bundle.putString("account_state", AppContext.getAccountTypeName())
+        reportStay("community_follow_stay", bundle, durationMs)
+    }
+
     fun logSquareShow(tab: String, sort: String) {
         val bundle = Bundle()
         bundle.putString("information_type", tab)
@@ -54,10 +68,31 @@
         EventUtils.reportBundle("community_square_show", bundle)
     }
 
+    /**
+     * Reports the time spent on one list of the square. When the tab or sort is switched, the
+     * caller passes the values that were on screen before the switch, not the newly selected ones.
+     */
+    fun logSquareStay(tab: String, sort: String, durationMs: Long) {
+        val bundle = Bundle()
+        bundle.putString("information_type", tab)
+        bundle.putString("sort_type", sort)
+        reportStay("community_square_stay", bundle, durationMs)
+    }
+
     fun logCircleEntryShow() {
         val bundle = Bundle()
         bundle.putString("account_state", getAccountState())
         EventUtils.reportBundle("community_circle_show", bundle)
+    }
+
+    /**
+     * Reports the time spent on the circle page as a whole. The time a single circle card was
+     * visible is reported by logCircleItemStay.
+     */
+    fun logCircleEntryStay(durationMs: Long) {
+        val bundle = Bundle()
+        bundle.putString("account_state", getAccountState())
+        reportStay("community_circle_stay", bundle, durationMs)
     }
 
     /**
@@ -116,6 +151,28 @@
 
 
     /**
+     * Sends the same keys as logCircleItemShow plus stay_time, under the circle_stay event.
+     * isFollowing is the state at the end of the stay, which can differ from the one reported when
+     * the card was shown.
+     */
+    fun logCircleItemStay(
+        classify: String?,
+        listId: Int,
+        circleId: Long?,
+        source: String,
+        isFollowing: Boolean?,
+        durationMs: Long,
+    ) {
+        val bundle = Bundle()
+        bundle.putString("circle_classify", classify)
+        bundle.putString("circle_id", circleId?.toString())
+        bundle.putString("source", source)
+        bundle.putString("list_id", listId.toString())
+        bundle.putString("circle_state", if (isFollowing == true) "following" else "unfollow")
+        reportStay("circle_stay", bundle, durationMs)
+    }
+
+    /**
      * Sends the same keys as logCircleItemShow plus button_name, under the circle_click event.
      */
     fun logCircleItemClick(
@@ -156,6 +213,27 @@
         EventUtils.reportBundle("post_show", bundle)
     }
 
+    /**
+     * Sends the same keys as logPostShow plus stay_time, under the post_stay event. The duration
+     * covers one continuous appearance of the post, so scrolling back to it is a new stay.
+     */
+    fun logPostStay(
+        postId: Long,
+        source: String,
+        listId: Int,
+        tab: String,
+        sortType: String,
+        durationMs: Long,
+    ) {
+        val bundle = Bundle()
+        bundle.putString("post_id", postId.toString())
+        bundle.putString("source", source)
+        bundle.putString("list_id", listId.toString())
+        bundle.putString("tab_type", tab)
+        bundle.putString("sort_type", sortType)
+        reportStay("post_stay", bundle, durationMs)
+    }
+
     fun logPublishShow(source: String) {
         val bundle = Bundle()
         bundle.putString("source", source)
@@ -169,4 +247,17 @@
         bundle.putString("account_state", AppContext.getAccountTypeName())
         EventUtils.reportBundle("publish_click", bundle)
     }
+
+    /**
+     * Adds stay_time to the bundle and reports it, for example 1500L becomes "1500". A duration of
+     * zero or less is dropped: it is not a real stay, and a negative one can come from a wall clock
+     * that was set back while the content was on screen.
+     */
+    private fun reportStay(event: String, bundle: Bundle, durationMs: Long) {
+        if (durationMs <= 0) {
+            return
+        }
+        bundle.putString("stay_time", durationMs.toString())
+        EventUtils.reportBundle(event, bundle)
+    }
 }
